The analyser is meant to handle one ad after another, but each new ad meets the loader and adInfo the previous ad left behind. If the subclass does not take the new ad, for example because no network adapter supports it, the old loader still sees that ad. The loaded and params-ready events then go out for an ad that was just reported as not verified. If it does take the ad, the old loader is overwritten without ever being released. Each ad should start from a clean state, with the previous ad's loader released exactly once.

Today setPayload casts the object, calls loadAd, and then tests `loader == null` to decide whether the subclass took the ad. The comment there reads that test as "loadAd did not take the ad". That is only true on the first call. Nothing clears loader or adInfo between ads. Only destroy nulls them. So on a second call the test sees whatever the first ad's setup left behind.

This matters because subclasses do give up partway through loadAd. The Mintegral subclass, for instance, returns from loadAd as soon as handleAdapterResult reports that no adapter supports the ad. handleAdapterResult has already told the presenter onAdNotVerified with AD_NETWORK_NOT_SUPPORTED at that point. The base class then carries on with the stale loader. It calls loader.onAdLoaded(ad) on the new ad and publishes ON_AD_LOADED. It also publishes ON_PARAMS_READY with a payload built partly from the old adInfo and the old loader's data holder.

Here is a concrete case. Ad A is loaded with a supported adapter, so loadAd sets loader to L1 and adInfo to I1. Then ad B arrives and its network is unsupported. Under the present lines, loadAd returns early and loader is still L1. L1 reads B, ON_AD_LOADED is published with B, and readJson calls I1.extractJson(B, L1.getDataHolder()) when no assetConverter is set. The resulting payload goes out as ON_PARAMS_READY for an ad that was just declared not verified. Under the intended behaviour, loader is null when loadAd returns for B, setPayload stops, and nothing is published for B. L1 has already been released before B's setup began.

The second harm is on the success path. If B is supported, loadAd assigns a fresh L2 over L1. L1 is then never released, because destroy only ever releases whatever loader holds at that moment. Each ad after the first leaks the loader of the one before it.

The fix is to drop the previous ad's state at the start of setPayload, before loadAd runs. Releasing and clearing already exists in destroy: release only when loader is set, then null loader and adInfo. I want exactly that sequence in both places. So I move it into one private helper that both setPayload and destroy call. destroy keeps its order of release, clear, then super.destroy(). Its behaviour is unchanged.

I considered only nulling loader and adInfo without releasing. That fixes the stale-event problem but keeps the leak, and the loader would be lost with no way to release it later. I also considered leaving the base class alone and asking every subclass to null loader on its failure paths. That spreads the same duty over every adapter and still leaves the overwrite leak. It also contradicts the contract the base class already states, namely that a null loader after loadAd means the ad was not taken. Putting the reset in the base class is what makes that contract true on every call.

The release goes through releaseAd(), not loader.release() directly. The Facebook subclass overrides releaseAd, and its override probably frees network-specific resources beyond the loader. Between ads it should run the same cleanup it gets on destroy. releaseAd's comment currently says destroy checks loader before calling it. That becomes untrue once the check lives in the shared helper, so the comment has to name the helper instead.

I leave adUnitId alone. It is exposed through getAdUnitId and is used in the not-verified report. Whether subclasses set it before or after their adapter check is something I would still have to check. Clearing it would change what getAdUnitId returns after a failed load, and that is not part of this problem. The readJson comment saying loader is non-null there stays true, because setPayload still returns before reading when loader is null.

Some edge cases. On the very first call, loader is null, so the helper releases nothing and only nulls fields that are already null. If loadAd throws, loader and adInfo are already cleared, so a later destroy will not release a loader twice. If setPayload is called again with the same ad object, the old loader is released and a fresh setup runs. That is safer than letting a loader that has already seen the ad read it again. After destroy, a setPayload call behaves like a first call, as it would today.

The comments that describe the flow need to follow the code. The header comment should say that setPayload first releases the earlier ad's loader and clears loader and adInfo. The loadAd contract should say those two fields are null on entry and that leaving loader null means the ad is not taken. setPayload's own javadoc should mention the release. I also want short docs on adInfo and loader saying they belong to the current ad.

A test should feed two ads through a subclass stub. The first should set loader to a mock, and the second should leave loader unset. It should assert that the first mock's release was called once, before the second loadAd. It should also assert that onAdLoaded was never called with the second ad, and that no ON_AD_LOADED or ON_PARAMS_READY was published for it. A follow-up destroy must not release the first mock again. A second case, with two supported ads, should show the first loader released exactly once and the second released by destroy.

@@ -1,5 +1,6 @@
 /*
- * Runs a loaded native ad through its subclass's setup and publishes the result. setPayload calls
+ * Runs a loaded native ad through its subclass's setup and publishes the result. setPayload first
+ * releases whatever loader an earlier ad left behind and clears loader and adInfo, then calls
  * loadAd, which must leave loader set for anything further to happen. The loader then sees the ad,
  * ON_AD_LOADED is published, and createAdData turns the ad's JSON into the ON_PARAMS_READY
  * payload. destroy releases the loader only when one was set.
@@ -25,7 +26,14 @@
      * from the loader's data is used.
      */
     public final AdJsonConverter assetConverter;
+    /**
+     * Set by loadAd for the current ad; cleared before each new ad is set up and on destroy.
+     */
     public AdJsonConverter adInfo;
+    /**
+     * Set by loadAd for the current ad; released and cleared before each new ad is set up and on
+     * destroy.
+     */
     public AdAdapter2 loader;
     public String adUnitId;
 
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Sets up the network adapter, adInfo and loader for the loaded ad.
+     * Sets up the network adapter, adInfo and loader for the loaded ad. loader and adInfo are null
+     * on entry; leaving loader null means the ad is not taken.
      */
     public abstract void loadAd(T ad);
 
@@ -63,13 +72,16 @@
     }
 
     /**
-     * The ad is set up by the subclass, its tracker reads it, and the payload built from its JSON
-     * follows the loaded event on the bus.
+     * Any loader of an earlier ad is released first. The ad is then set up by the subclass, its
+     * tracker reads it, and the payload built from its JSON follows the loaded event on the bus.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void setPayload(Object adObject) {
         T ad = (T) adObject;
+        // Whatever an earlier ad set up must not track this one: if loadAd does not take the ad,
+        // a loader left over from before would otherwise read it and publish its events.
+        clearLoader();
         loadAd(ad);
         // No loader means loadAd did not take the ad, so nothing is read or published.
         if (loader == null) {
@@ -103,18 +115,25 @@
 
     @Override
     public void releaseAd() {
-        // Expects loader to be set; destroy checks this before calling.
+        // Expects loader to be set; clearLoader checks this before calling.
         loader.release();
     }
 
     @Override
     public void destroy() {
+        clearLoader();
+        super.destroy();
+    }
+
+    /**
+     * Releases the loader of the current ad, if any, and forgets it together with its adInfo.
+     */
+    private void clearLoader() {
         // Nothing to release before an ad was set up.
         if (loader != null) {
             releaseAd();
         }
         loader = null;
         adInfo = null;
-        super.destroy();
     }
 }
